The enterprise list can end up showing rows that do not match the active filters. When the area or business-kind menu, the search dialog or the clear action fires while an earlier request is still in flight, whichever response arrives last wins. An older refresh can overwrite the newer list and count. A load-more that was pending when the filters changed can append rows from the old filters and advance the page number, so the next pull-up skips a page. Responses from requests that have since been superseded should be ignored, so the list always reflects the current filters and paging.

Every filter change in this screen goes through loadData. The area menu, the business-kind menu, the search dialog callback, the clear action of the search view, pull-to-refresh and the activity result for request code 999 all end in that call. It sets page_index to 0, builds the parameter map from the current fields and fires an asynchronous GET. When the answer arrives, onSuccess replaces list, hands it to the adapter, decides whether load-more stays on and shows the message as the count. loadMoreData sends the page number it is given. On success it increments page_index, appends to the same list object and notifies the adapter.

Nothing ties a response to the state it was requested for. Both callbacks act on whatever the fields hold when the answer comes back. The requests are plain asynchronous calls, so their answers can come back in any order. Users can trigger two of them easily: pick an area, then a business kind a moment later, or pull to refresh and then change a menu. Two refreshes are then in flight. If the first one, built with the old filters, answers last, its onSuccess replaces list with rows for the old filters, sets the count message from the old response and decides load-more from the old row count. The menu meanwhile shows the new selection.

The load-more path has a worse version of the same problem. Say page_index is 0 and the user pulls up, so loadMoreData(1) is in flight. Before it answers, the user taps another area. loadData resets page_index to 0 at once and sends its request. Then the old load-more answers with 20 rows. Its onSuccess runs page_index++, so page_index becomes 1, and it appends those 20 rows to list. If the refresh answered first, list is already the new one, and twenty rows of the old area end up below the new area's first page. Either way page_index is now 1 while the new filter has only page 0 loaded. The next pull-up computes page_index + 1 and asks for page 2, so page 1 of the new filter never appears.

I want one rule: a response counts only if no loadData has started since its request was sent. loadData is the single point where the page sequence and the filter set start over, so I can count from there. I am adding an int field, mRequestGeneration. Each loadData pre-increments it and captures the result in a final local before building the map. loadMoreData does not increment it. It only captures the current value, because a load-more continues the sequence of the refresh before it and does not replace that sequence. Each callback compares its captured value with the field before touching any state other than the loading footer.

I also considered simpler options. I could cancel the earlier request, but the code only calls httpUtils.get with a callback and holds no handle to a call. Adding cancellation would mean relying on HttpUtils features I cannot count on. I could disable the menus while loading, but that spreads the fix across the views and still leaves pull-to-refresh and the activity result as entry points. I could compare the filter fields at response time, but that would need a snapshot of eight strings, a status flag and enterprise_type. It would also be wrong when the same filters are applied twice and the answers cross. A counter covers every entry point with one comparison.

Now what a stale callback should still do. For a stale refresh I return before anything runs: no dialog dismissal, no setRefreshing(false), no list, count or load-more changes. The newer loadData has its own callback, and that callback dismisses the loading dialog and stops the refresh indicator. The dialog is probably a single shared instance behind LoadingDialog, so a stale dismissal could hide the indicator while the current request is still running. A stale onFail returns early too. A toast for a request the user has already replaced would only confuse, and hiddenCount would hide the count of the current result.

For a stale load-more I still call setLoadingMore(false) first. The footer spins because of that very request, and nothing else is going to stop it. The refresh callback only changes whether load-more is enabled, not whether it is loading. After that the stale success returns before page_index++ and before list.addAll, so neither the page number nor the rows of the current sequence change. A stale failure returns before its toast for the same reason as the refresh case.

Take the load-more example again under the new rule. mRequestGeneration is 1 after the first loadData in initData. The load-more for page 1 captures 1. The area tap runs loadData, which makes it 2 and resets page_index to 0. When the old load-more answers, 1 differs from 2. The footer stops, nothing is appended, and page_index stays 0. The next pull-up asks for page 1 of the new area, as it should. With the present code the same sequence leaves page_index at 1 and the next request asks for page 2.

For the two-refresh case: the area tap captures 2 and the business-kind tap captures 3. If generation 2 answers last, its onSuccess sees 2 against 3 and returns. The list, count and load-more state stay as generation 3 set them. If generation 2 answers first, it is already stale when it arrives and is dropped. Generation 3 then sets everything, including the dialog dismissal. When requests do not overlap, as with a single pull-to-refresh, each response's generation matches and behaviour is exactly as today.

One detail to watch: the failure branch of loadData disables load-more only when list is null, meaning no refresh has ever succeeded. That logic stays, and it now runs only for the current generation, which is the right one to judge by. A stale success can no longer assign list either, so list is always the result of the latest refresh that succeeded, plus the pages appended within that same generation. The page_index field comment already describes when the index advances. I am extending it to say that a load-more answer arriving after a newer loadData does not advance it, and giving the new field its own comment describing the rule.

Nothing outside the class is affected. No signatures change, and the request parameters, URL and page size are the same, so the server sees identical requests. A test should drive two loadData calls, answer them out of order and check that the list and count match the second. It should also start loadMoreData(1), call loadData, answer the load-more and check that page_index is still 0, the list is untouched and the loading footer is off.

@@ -79,8 +79,16 @@
     /**
      * Index of the last page loaded successfully: loadData resets it to 0, and it only advances
      * after a load-more succeeds, so a failed load-more asks for the same page again next time.
+     * A load-more answer that arrives after a newer loadData has started does not advance it.
      */
     private int page_index = 0;
+    /**
+     * Incremented by every loadData call. Each request remembers the value current when it was
+     * sent, and a response whose value no longer matches belongs to filters or a page sequence
+     * that has since been replaced, so it is dropped instead of touching the list, the count or
+     * page_index.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Also the full-page threshold: a response with fewer rows than this turns load-more off.
      */
@@ -225,6 +233,8 @@
         // Resets the index before the map is built so a refresh always asks for the first page;
         // only this path shows the loading dialog.
         page_index = 0;
+        // Starts a new generation: any refresh or load-more still in flight is now stale.
+        final int generation = ++mRequestGeneration;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", page_index);
@@ -250,6 +260,10 @@
         httpUtils.get(UrlConstant.Enterprise.enterprise_manager_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer refresh has started since this one was sent; its own callback dismisses
+                // the dialog and sets the list and the count, so this stale result is dropped.
+                if (generation != mRequestGeneration)
+                    return;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
@@ -268,6 +282,9 @@
 
             @Override
             public void onFail(String error) {
+                // The failure of a superseded refresh says nothing about the current filters.
+                if (generation != mRequestGeneration)
+                    return;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(error);
 
@@ -290,6 +307,10 @@
     @Override
     public void loadMoreData(int pageIndex) {
         super.loadMoreData(pageIndex);
+
+        // A load-more continues the current refresh's page sequence, so it only remembers the
+        // generation; a loadData started before the answer arrives makes it stale.
+        final int generation = mRequestGeneration;
 
         Map<String, Object> map = new HashMap<>();
         // Sends the page number passed in, not page_index, and shows no loading dialog, only the
@@ -316,6 +337,10 @@
             @Override
             public void onSuccess(String response) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                // The filters or the page sequence were reset while this page was loading: its rows
+                // do not belong to the current list and page_index must stay where loadData put it.
+                if (generation != mRequestGeneration)
+                    return;
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 // With page_index 0, the load-more asked for page 1, and page_index becomes 1
                 // here.
@@ -332,6 +357,8 @@
             @Override
             public void onFail(String error) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != mRequestGeneration)
+                    return;
                 ToastUtils.showShort(error);
             }
         });
